When a StateNotification banner vanishes sooner than asked, never appears or comes up blank, logcat says nothing about it. The view changes its visibility from animator callbacks without leaving any trace.

Please make the banner's life cycle diagnosable: which setState call was made, when the banner was shown, and when it was hidden compared with the requested time. An early hide or a banner without text should appear as a warning by default. Routine messages should stay silent unless debug logging is enabled for the StateNotification tag. Never log the message text, and leave the banner's behaviour unchanged.

The banner's visibility is decided in places that are separated in time. setState returns at once, but for a timed banner the switch to VISIBLE happens in one onAnimationEnd callback and the switch to GONE in another. None of these places records anything. If the banner disappears too early, a developer sees only the final GONE state and has no means of telling which call or which callback led to it.

The hiding side is the most fragile part. The listener in hideAfterDelay sets GONE whenever onAnimationEnd reaches it, and it does not check whether the requested delay has really passed. All runs go through this.animate(), which is one ViewPropertyAnimator per view with one listener. As far as I know, starting a run that has no property changes does not cancel an earlier run of the same kind. An older run can therefore end while the newer listener is installed, and the newer banner is then hidden by the older timer.

The second likely cause lies outside the app. The system has an animator duration scale, and ValueAnimator applies it to the start delay as well as to the duration. On a device with animations switched off, a banner that should stay for seconds is probably hidden almost at once. From the code alone this looks like a mistake in the caller, so the scale belongs in the same log line as the early hide.

The scan screen gives a concrete input: it calls setState with Type.ERROR and a showTimeMs of 5000. Suppose the scale is 0 and the hiding callback arrives 12 ms after hideAfterDelay starts. Today the banner turns GONE and logcat stays empty. With the new lines it still turns GONE, but logHidden compares 12 with 5000 and warns "#1 hidden after 12 ms instead of 5000 ms, animator duration scale 0.0".

The overlapping case reads differently. Say a first call asks for 5000 ms and a second call asks for 5000 ms about three seconds later. If the first run's end reaches the second listener, the elapsed time is perhaps 2300 ms, and the warning carries #2, 2300, 5000 and a scale of 1.0. A scale of 1.0 rules out the system setting and points to overlapping runs. In an ordinary single call the elapsed time is at least 5000 ms, because the run's own duration comes on top of the delay, so only a debug line is written.

I measure the time with SystemClock.uptimeMillis(), taken at the top of hideAfterDelay and again in the callback. The wall clock could jump in between and produce false warnings or hide real ones. Uptime is also the time base that animation frames use, so the two readings fit the animator's own notion of a delay. The comparison is strict, which means that a delay of 0 can never produce a warning.

To connect the lines I number the setState calls with a counter on the view. The callbacks can read the counter directly instead of capturing a copy. Every setState call either installs a new showing listener or sets the listener to null, so a listener that still receives callbacks belongs to the latest call. That keeps the signatures of showThenHide and hideAfterDelay as they are.

Another silent failure sits in applyText. A null message keeps the current text, which is right for restyling, but if the view has no text yet the result is a coloured strip without words. The scan screen passes no message, so it depends on text that is probably set in its layout or by other code. After the assignment I check whether the text is empty and warn, and the warning says whether a message was given. That separates an empty string passed by the caller from a null message on a view that had no text.

The message can contain anything a caller puts in it, so I do not write it to the log. The setState line carries only the length, and a null length means that the current text is kept. It also carries the type, the bold flag, showTimeMs and the visibility before the call, which is enough to see whether a banner was being replaced or newly shown.

Being VISIBLE is not the same as being on screen, because a parent may be hidden. Both lines that report a shown banner therefore include isShown. If a developer reads "shown" together with isShown false, the search moves to the surrounding layout or to an unattached view, and the banner itself is no longer the suspect.

I split the levels deliberately. Routine steps go through logDebug, which checks Log.isLoggable for the tag first and builds the string only if debug is enabled. The platform's default level is INFO, so these lines stay silent until someone sets the log.tag property for StateNotification. The two anomalies use Log.w directly, since they are most useful when nobody has prepared the device beforehand. The tag has 17 characters, which is inside the 23-character limit that older Android versions enforce for isLoggable.

Fixing the overlap itself is tempting, for example by cancelling the previous run before a new one starts. I leave it alone, because it would change how long banners stay visible, and that deserves its own decision, supported by what these warnings show. The comment on hideAfterDelay does need correcting, though. It says that the banner turns GONE only when this delayed run ends, while the listener in fact reacts to any end that the animator reports to it.

A test should pin down the log output together with the unchanged visibility. With a captured log, probably through Robolectric, a timed call that runs its full delay should end in GONE without a warning, and a callback that arrives early should end in GONE with exactly one. A null message on a view without text should warn, while a null message on a view with text should not. With showTimeMs at -1 the banner should be VISIBLE straight after setState. It is also worth asserting that no log line contains the message text.

@@ -4,6 +4,8 @@
  * weight. applyAutoHide then either keeps the banner visible or chains two ViewPropertyAnimator
  * runs: the first makes it VISIBLE when it ends and starts the second, which sets it GONE after
  * the given delay.
+ * Each step is logged at debug level under the StateNotification tag. A banner without text and a
+ * hide that comes before its delay has passed are logged as warnings.
  */
 package com.valvavan.rennenia.ui.views.notifications
 
@@ -11,7 +13,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,14 @@
 
 class StateNotification(context: Context, attrs: AttributeSet?) :
         AppCompatTextView(context, attrs) {
+
+    private companion object {
+        const val TAG = "StateNotification"
+    }
+
+    // Number of the latest setState call. Every log line carries it, so that what the animator
+    // callbacks do can be matched with the call that caused it.
+    private var stateCallCount = 0
 
     init {
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,6 +58,9 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         visibility = View.VISIBLE
+                        logDebug {
+                            "#$stateCallCount shown for $durationMs ms, isShown $isShown"
+                        }
                         hideAfterDelay(durationMs)
                     }
                 })
@@ -52,16 +68,19 @@
     }
 
     /**
-     * The banner turns GONE only when this delayed run ends, so a later setState that cancels or
-     * restarts the animator first can keep it visible.
+     * The banner turns GONE when the animator reports an end to this listener, which is normally
+     * the end of this delayed run. A later setState that replaces the listener first can keep it
+     * visible. The time is measured from here, so that the log shows whether the delay was served.
      */
     private fun hideAfterDelay(startDelay: Long) {
+        val startedAt = SystemClock.uptimeMillis()
         this.animate()
                 .setStartDelay(startDelay)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         visibility = View.GONE
+                        logHidden(startDelay, SystemClock.uptimeMillis() - startedAt)
                     }
                 })
                 .start()
@@ -71,6 +90,10 @@
         // A null message keeps the current text, so setState can restyle without changing the
         // wording.
         text = textMessage ?: getText()
+        if (text.isNullOrEmpty()) {
+            Log.w(TAG, "#$stateCallCount has no text to show, " +
+                    "message given: ${textMessage != null}")
+        }
         if (isBold) {
             setTypeface(typeface, Typeface.BOLD)
         } else {
@@ -89,8 +112,44 @@
         if (showDurationMs == -1L) {
             this.animate().setListener(null).cancel()
             visibility = View.VISIBLE
+            logDebug { "#$stateCallCount shown with no time limit, isShown $isShown" }
         } else {
             showThenHide(showDurationMs)
+        }
+    }
+
+    /**
+     * A hide that comes before its delay has passed is a warning. Either another run of the same
+     * animator ended while the hiding listener was set, or the system animator duration scale
+     * shortened the delay, so the scale is logged as well.
+     */
+    private fun logHidden(startDelay: Long, elapsedMs: Long) {
+        if (elapsedMs < startDelay) {
+            Log.w(TAG, "#$stateCallCount hidden after $elapsedMs ms instead of $startDelay ms, " +
+                    "animator duration scale ${animatorDurationScale()}")
+        } else {
+            logDebug { "#$stateCallCount hidden after $elapsedMs ms" }
+        }
+    }
+
+    private fun animatorDurationScale(): Float =
+            Settings.Global.getFloat(
+                    context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+    private fun visibilityName(): String =
+            when (visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.StateNotification DEBUG" turns
+     * them on. The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -104,6 +163,12 @@
             msg: String? = null,
             isBold: Boolean = false,
             showTimeMs: Long = -1) {
+        stateCallCount++
+        // Only the length of the message is logged, never its text; null means the text is kept.
+        logDebug {
+            "#$stateCallCount setState $state, msg length ${msg?.length}, isBold $isBold, " +
+                    "showTimeMs $showTimeMs, was ${visibilityName()}"
+        }
         // ERROR and PRICE_DIFFERENCE_DECLINED share one colour pair, as do
         // PRICE_DIFFERENCE_PENDING and PRICE_DIFFERENCE_CONFIRMED.
         when (state) {
